The web resource cache can only fill itself. Preloading downloads files and the periodic cleanup evicts them, but nothing lets the rest of the app use what was downloaded. It cannot get a verified local copy of a resource, drop one stale entry, wipe the cache, learn how much space it takes, or force a cleanup before the ten-minute interval has passed. Preloading also queues a second download when the same URL appears twice in one list, and the duplicate counts toward the per-call limit. The cache should offer these read and maintenance operations and download each URL only once per batch.

Today the class does two things. `preload` takes a list of `CacheResource`, skips entries that `isCached` reports as present, and hands the rest to a single-threaded `Downloader`. It saves each file under `getCacheDir` with the name `getFileName(url)`. Afterwards it calls `cleanCache`, which deletes files unused for seven days. When the remaining total exceeds `maxCacheSize`, it also deletes the oldest files until the total falls to 80% of the limit. The only public entry points are `getInstance`, `setup`, `preload` and the three static path helpers.

That leaves the cache with no read side. A caller that wants to serve a resource locally can compute `getCachePath(context, url)` and open the file. It then gets none of the guarantees that `isCached` applies internally. The hash is not checked against `resource.hash`, and the file's last-modified time is not refreshed. Yet `cleanCache` evicts by that timestamp, so a file that is read often but never preloaded again looks idle and is deleted after seven days. The validation and the touch belong with the cache, not with each caller.

I am pulling the core of `isCached` into a private static helper that returns the valid `File` or null. It keeps the exact test the present code uses, `file.exists() && (TextUtils.isEmpty(resource.hash) || resource.hash.contentEquals(HashUtil.hashFile(file)))`, and refreshes the timestamp only when the file is valid. A flag decides whether a file that fails the hash check is deleted. `isCached` passes false and keeps its current result and log line, so preloading behaves exactly as before. `preload` already guards against empty URLs. For any other caller the helper returns null early when `getCachePath` yields an empty string.

The new public `getCachedFile(CacheResource)` passes true. A file that exists but fails its hash is useless to a reader, so deleting it means the next preload fetches it fresh. It also stops a later lookup from hashing the same bad file again. Because the expression is unchanged, a null result from `HashUtil.hashFile` still makes `contentEquals` throw. Inside `preload` that is caught by the existing `catch (Throwable t)`. In `getCachedFile` I catch it locally and return null, so a read never throws at the caller.

For maintenance I am adding `remove(String url)`, `clear()` and `getCacheSize()`. `remove` resolves the same path `getCachePath` produces and deletes the file through `FileTool.delete`, as the eviction code does. It returns true only if a file was there and is gone. `clear` walks `listCacheFiles(context)` and deletes everything. `getCacheSize` sums the lengths from that same listing. Reusing `listCacheFiles` means these methods see exactly the files that eviction sees, including its handling of a missing directory.

I make `clear` synchronized because `cleanCache` is synchronized on the same instance. A full wipe then cannot interleave with an eviction pass that is halfway through its sorted list. `remove` and `getCacheSize` are single-file or read-only operations and do not need the lock. A download already handed to the `Downloader` may still write its file after `clear` returns. The `Downloader` is not asked to cancel anything, and that is acceptable for a cache.

The ten-minute guard in `cleanCache` fits the preload path, which may run often. It is wrong for a caller that has just changed something and wants eviction now, for example after lowering storage pressure. `cleanCache` therefore takes a `force` flag. With false, the guard `now - this.lastCleanTime <= 600000` applies as today. With true, it is skipped. `lastCleanTime` is still set to `now` either way, so a forced run also delays the next automatic one, which is consistent. `preload` calls `cleanCache(false)`.

A public `trim()` posts `cleanCache(true)` to `ThreadPools.execute`, the same way `preload` posts its work. Eviction lists the directory and can delete many files, so it should not run on the caller's thread. `cleanCache` already catches its own exceptions. I only catch a failure to submit the task, the same pattern as the outer catch in `preload`.

Every new public method first checks that `context` is not null. Before `setup` runs, `getCacheDir(null)` would fail inside `getExternalFilesDir`, get logged and leave `cacheDir` empty. Rather than lean on that path, the new methods return null, false or zero, or do nothing.

The duplicate problem sits in the `preload` loop. A URL is skipped only when `isCached` finds its file on disk. Two entries with the same URL in one list therefore both pass while the first download is still queued, and both produce a `DownloadRequest` with `setOverwrite(true)` for the same target. Both also raise `count`, so duplicates take slots from the limit of 30 requests per call.

Take a list of three resources with URLs a, a and b, none of them cached. Under the present lines the loop queues a, a and b, and `count` ends at 3. With a `HashSet` of seen URLs, tested through `seenUrls.add(resource.url)` in the same condition as the null and empty checks, the second a falls to the existing `else` branch (`queued = count`). The loop queues a and b, and `count` ends at 2. In a list of 40 entries where 20 are pairs of duplicates, the old loop could stop after as few as 20 distinct URLs. The new one reaches the 30-request limit only with distinct ones.

The first occurrence of a URL goes into the set even when it turns out to be cached. Later copies are then skipped without hashing the file again, which is the right result. The short-circuit order matters: the null and empty checks run before `add`, so no null URL enters the set. Using the URL as the key ignores differing `hash` values on duplicate entries. The file name depends only on the URL, so two hashes for one URL could never both be satisfied anyway.

I keep the new code in the file's style: Chinese Javadoc, anonymous `Runnable`, `Logger.info` with an exception in catch blocks. New log text is plain so it carries its meaning directly. The imports gain `java.util.HashSet` and `java.util.Set`. I update the `cleanCache` comment to describe the flag and the `preload` Javadoc to state the per-batch deduplication. No existing public signature changes, and the static path helpers are untouched.

A test should show that `getCachedFile` returns the file and moves its last-modified time forward when the hash matches or is empty. It should return null and leave no file when the hash differs. `remove` should report false for an absent URL. `clear` followed by `getCacheSize` should give 0. `trim` should evict even when it runs right after a preload. A preload list with a repeated URL should hand exactly one request per distinct URL to the downloader.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.cache.codec.StringDecoder;
 import app.cache.codec.StringDecryptor;
@@ -87,14 +89,35 @@
 
 
     /**
+     * 查找有效的缓存文件，有效时刷新其最后修改时间
+     *
+     * @param dropInvalid 哈希校验失败时是否删除该文件
+     * @return 有效的缓存文件，不存在或校验失败时返回null
+     */
+    private static File findValidFile(Context context, CacheResource resource, boolean dropInvalid) {
+        String path = getCachePath(context, resource.url);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(resource.hash) || resource.hash.contentEquals(HashUtil.hashFile(file))) {
+            file.setLastModified(System.currentTimeMillis());
+            return file;
+        }
+        if (dropInvalid) {
+            FileTool.delete(file);
+        }
+        return null;
+    }
+
+    /**
      * 返回是否有缓存
      */
     private boolean isCached(Context context, CacheResource resource) {
-        File file = new File(getCachePath(context, resource.url));
-        boolean cached = file.exists() && (TextUtils.isEmpty(resource.hash) || resource.hash.contentEquals(HashUtil.hashFile(file)));
-        if (cached) {
-            file.setLastModified(System.currentTimeMillis());
-        }
+        boolean cached = findValidFile(context, resource, false) != null;
         String message = StringDecoder.decrypt(new byte[]{}, 132) + resource.url + StringDecryptor.decrypt(new byte[]{}, 97) + cached;
         Logger.debug(StringDecoder.decrypt(new byte[]{}, 183), message);
         return cached;
@@ -134,12 +157,14 @@
 
     /**
      * 清除过期文件
-     */
-    private synchronized void cleanCache() {
+     *
+     * @param force 为true时忽略两次清理之间的最小间隔
+     */
+    private synchronized void cleanCache(boolean force) {
         try {
             long now = System.currentTimeMillis();
-            // 两次清理之间至少间隔10分钟
-            if (now - this.lastCleanTime <= 600000) {
+            // 非强制清理时，两次清理之间至少间隔10分钟
+            if (!force && now - this.lastCleanTime <= 600000) {
                 return;
             }
             Logger.debug(StringDecoder.decrypt(new byte[]{}, 195), StringDecryptor.decrypt(new byte[]{}, 107));
@@ -205,9 +230,90 @@
     }
 
     /**
+     * 获取资源对应的缓存文件，用于直接读取本地副本
+     *
+     * @return 有效的缓存文件；未缓存或哈希校验失败时返回null，校验失败的文件会被删除以便重新下载
+     */
+    public File getCachedFile(CacheResource resource) {
+        if (resource == null || TextUtils.isEmpty(resource.url) || context == null) {
+            return null;
+        }
+        try {
+            return findValidFile(context, resource, true);
+        } catch (Exception e) {
+            Logger.info("WebResourceCache", "getCachedFile failed: " + resource.url, e);
+        }
+        return null;
+    }
+
+    /**
+     * 删除指定URL的缓存文件
+     *
+     * @return 存在缓存文件并删除成功时返回true
+     */
+    public boolean remove(String url) {
+        if (TextUtils.isEmpty(url) || context == null) {
+            return false;
+        }
+        try {
+            File file = new File(getCachePath(context, url));
+            return file.exists() && FileTool.delete(file);
+        } catch (Exception e) {
+            Logger.info("WebResourceCache", "remove failed: " + url, e);
+        }
+        return false;
+    }
+
+    /**
+     * 删除全部缓存文件，已提交的下载任务不会被取消
+     */
+    public synchronized void clear() {
+        if (context == null) {
+            return;
+        }
+        for (File file : listCacheFiles(context)) {
+            if (!FileTool.delete(file)) {
+                Logger.info("WebResourceCache", "clear failed: " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * 返回当前缓存目录占用的字节数
+     */
+    public long getCacheSize() {
+        if (context == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : listCacheFiles(context)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * 立即在后台执行一次缓存清理，不受两次清理间隔的限制
+     */
+    public void trim() {
+        if (context == null) {
+            return;
+        }
+        try {
+            ThreadPools.execute(new Runnable() {
+                public void run() {
+                    cleanCache(true);
+                }
+            });
+        } catch (Throwable t) {
+            Logger.info("WebResourceCache", "trim failed", t);
+        }
+    }
+
+    /**
      * 缓存预加载
      *
-     * @param list 需要预加载的资源
+     * @param list 需要预加载的资源，同一批次中重复的URL只会下载一次
      */
     public void preload(final List<CacheResource> list) {
         try {
@@ -217,10 +323,12 @@
                     try {
                         ensureDownloader();
                         Iterator<CacheResource> it = list.iterator();
+                        Set<String> seenUrls = new HashSet<>();
                         int count = 0;
                         while (it.hasNext()) {
                             CacheResource resource = it.next();
-                            if (resource != null && !TextUtils.isEmpty(resource.url)) {
+                            // 跳过本批次中已处理过的URL，避免重复下载并占用任务配额
+                            if (resource != null && !TextUtils.isEmpty(resource.url) && seenUrls.add(resource.url)) {
                                 if (!isCached(context, resource)) {
                                     DownloadRequest request = new DownloadRequest.Builder(resource.url).setOverwrite(true).setSaveDir(WebResourceCache.getCacheDir(WebResourceCache.this.context)).setFileName(WebResourceCache.getFileName(resource.url)).setNeedNotify(false).setAllowMobile(false).setHash(resource.hash).build(WebResourceCache.this.context);
                                     downloader.download(request);
@@ -237,7 +345,7 @@
                             }
                             count = queued;
                         }
-                        cleanCache();
+                        cleanCache(false);
                     } catch (Throwable t) {
                         Logger.info(StringDecoder.decrypt(new byte[]{}, 10), StringDecryptor.decrypt(new byte[]{}, 199), t);
                     }
